The login test is one long method that runs every scenario in sequence. If an early step fails, none of the later ones are exercised, and each step silently depends on the state the previous one left. There are also gaps in what it checks. Only the granted first cell is ever inspected, so a login that unlocked every issue would still pass. A wrong password is tried only from an issue cell, never from the account page. The expired-session mark is never shown to clear after a fresh login. Each scenario should run on its own from a freshly launched store, and these gaps should be covered.

Today the class holds a single test, logInFromTheAccountPageAndFromAnIssueCheckTheSessionOnEachResumeAndLogOut. It begins by writing "host-1" into Settings.Secure.ANDROID_ID. It then launches the store through Start.launch, grants "issue201501" to "reader" and waits until DataListUtils reports three info lists. From there it chains everything. It logs in from the first cell, with a wrong password and then the right one. It checks the account head and resumes to trigger /api/user/check. It logs out, logs in again from the account page, expires sessions on the backend and resumes once more. Every step inherits whatever the previous one left behind.

That chaining is the structural weakness. A failure in the list login stops the run before the resume check, the logout and the expiry path ever execute, so one bug hides the others. It also makes the later steps hard to read. The expiry scenario only works because a previous logout and re-login happened to leave the account tab selected. I want the launch and the grant to happen before every test, and each scenario to stand as its own test.

The second weakness is in what gets asserted. After the successful list login the test waits for cell(0) to contain "已订阅", and after logout it compares the third field of cell(0) with "未订阅". Nothing ever looks at cells 1 and 2. If a login wrongly unlocked every issue, cell(0) would still read "已订阅" and the test would pass. The grant is for one issue only, so the other two cells should keep the unsubscribed status after "reader" logs in, and that deserves an assertion.

Third, the wrong-password path is covered only when the login screen is opened with from = "list". The account page opens the same screen with from = "account". A failed attempt there should keep the screen open and leave the head on register_login. Today only the success path from the account page is driven, through logInFromTheAccountPage.

Fourth, the expiry scenario ends once the flag reads "true" and the head shows register_login. It never checks that the user can recover: that logging in again and resuming brings the flag back to "false". A flag that got stuck at "true" would go unnoticed.

For the structure, JUnit's @Before is the natural fit. A launch method annotated with it does exactly what the top of the current test does: the ANDROID_ID write, Start.launch into the store field, the grant and the wait for three lists. It declares throws Exception, as the current test does, since Start.launch may throw. Robolectric gives every test method a fresh application, so a fresh launch per test is what the other Start-based tests probably rely on too. Start.server may be shared between tests. The grant is idempotent and expireSessions probably affects only the sessions that exist at that moment, but that is worth checking. The store field's comment has to change, because the field is now set by launch rather than by "the test".

I considered putting a small login-from-issue helper next to logInFromTheAccountPage and reusing it in several tests. But only one scenario really needs the list entry point, and it interleaves the wrong password, so a helper would hide exactly the steps under test. Instead I keep the list flow inline in the first test. The other two tests go through the account page, using the existing static helper.

The first test keeps the original flow without the expiry tail. It covers the list login with a wrong and then a right password, the account head, the resume check through the request listener, logout, and re-login from the account page. After the wait for cell(0) to show "已订阅", it now asserts that cells 1 and 2 read "未订阅". To keep that readable I add a small status(i) helper that returns the third field of cell(i), and the existing logout assertion uses it too. For a line such as "title | size | 未订阅 | action", status gives "未订阅", exactly what cell(0).split(" \\| ")[2] gave before, so that check is unchanged in strength. The example that matters is a store in which login unlocked all three cells. Under the present lines it passes, because only cell(0) is checked. Under the new lines status(1) returns "已订阅" and the assertion fails.

The second test opens the account tab through tvaccount and checks that the head starts on "register_login". It then clicks register_login and takes the login screen with from = "account" through loginScreen, which already asserts the extra. It logs in with "wrong" and waits for the "用户名或密码错误" toast, as the list flow does. Then it asserts that the screen is not finishing, that the head still reads "register_login" and that the granted cell still reads "未订阅". Finally it logs in with "magazine123", waits for the screen to finish, and expects "person_info_no reader". ShadowToast is reset between tests, so the toast wait cannot be satisfied by a toast from another test.

The third test clicks tvaccount and then calls logInFromTheAccountPage. I click the tab first, because with a fresh launch nothing else guarantees the account page is showing; in the old chain the logout had left it there. After confirming the head, it runs the existing expiry lines unchanged: expireSessions, resume, wait for "true", switch tabs and expect "register_login". Then it logs in again from the account page, asserts the head and resumes. It waits until getExpired() equals "false", relying on the same check that yields "false" in the first test. If the mark never cleared, the wait would not be met and the test would fail instead of passing silently.

Edge cases worth keeping in mind: the request listener is attached only in the first test, since that is the only place the /api/user/check URL is asserted. The expiry test waits on the preference value instead. I do not assert "已订阅" after the account-page login, because the comment in the list flow ties the store refresh to that flow, and I do not want to assume it for the other entry point. The logout check in the first test still follows a list login, so it still proves the status falls back from "已订阅" to "未订阅".

The static helpers logInFromTheAccountPage and resume keep their names, signatures and behaviour. DevicesTest calls logInFromTheAccountPage, and AccountPageTest calls both it and resume, so those callers are untouched. The private helpers stay as they are, apart from the new status helper. Only the test method name changes, and nothing outside the class refers to it. The file header comment has to be rewritten to describe one scenario per test and the new checks, and the "in this test" wording beside the ANDROID_ID write becomes "in these tests".

What the tests now pin down: a login unlocks only the granted issue, a wrong password keeps the login screen open from either entry point, and from the account page it never advances the head or unlocks a cell. The session check runs on resume, logout restores the logged-out head and status, and an expired mark is cleared by a new login. Each of these fails on its own instead of masking the others.

@@ -1,9 +1,13 @@
 /*
- * Drives login and logout end to end through the store and the backend. It logs in from a locked
- * issue cell, where a wrong password keeps the screen open and the right one unlocks the cell. It
- * then checks the session on resume, logs out, logs in again from the account page, and lets the
- * backend expire the session so that the next resume marks it expired. The helpers read the
- * account page head and the store cells through the activity kept in the store field.
+ * Drives login and logout end to end through the store and the backend, one scenario per test.
+ * Every test starts from a freshly launched store on "host-1" in which "reader" has been granted
+ * the first issue. One test logs in from a locked issue cell, where a wrong password keeps the
+ * screen open and the right one unlocks that cell and no other, then checks the session on
+ * resume, logs out and logs in again from the account page. Another tries a wrong password from
+ * the account page, which keeps the screen open and the head logged out. The last lets the
+ * backend expire the session so that the next resume marks it expired, and checks that logging in
+ * again clears the mark. The helpers read the account page head and the store cells through the
+ * activity kept in the store field.
  */
 package net.torrilor.magazine.activity;
 
@@ -29,6 +33,7 @@
 import net.torrilor.magazine.Start;
 import net.torrilor.magazine.utils.DataListUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +47,23 @@
 public class LoginTest {
 
 	/**
-	 * Set by the test and read by accountPage and cell, so those helpers only work after launch.
+	 * Set by launch before each test and read by accountPage, cell and status, so those helpers
+	 * only work after launch.
 	 */
 	private BookStoreActivity store;
 
-	@Test
-	public void logInFromTheAccountPageAndFromAnIssueCheckTheSessionOnEachResumeAndLogOut() throws Exception {
-		// The device id is set before launch, so every login in this test comes from "host-1".
+	@Before
+	public void launch() throws Exception {
+		// The device id is set before launch, so every login in these tests comes from "host-1".
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "host-1");
 		store = Start.launch();
 		// The grant makes the first cell show as subscribed once "reader" is logged in.
 		Start.server.grantIssue("reader", "issue201501");
 		Start.idleUntil(() -> DataListUtils.getAllInfolistsNew(store).size() == 3);
+	}
+
+	@Test
+	public void logInFromAnIssueCheckTheSessionOnResumeLogOutAndLogInFromTheAccountPage() throws Exception {
 		List<String> done = new CopyOnWriteArrayList<String>();
 		MagazineApplication.mQueue.addRequestFinishedListener(request -> done.add(request.getUrl()));
 
@@ -69,6 +79,9 @@
 		// The wait needs both the screen finishing and the cell's status changing, since the store
 		// refreshes after the login succeeds.
 		Start.idleUntil(() -> fromList.isFinishing() && cell(0).contains("已订阅"));
+		// Only the granted issue is unlocked; the other cells keep the unsubscribed status.
+		assertEquals("未订阅", status(1));
+		assertEquals("未订阅", status(2));
 		store.findViewById(R.id.tvaccount).performClick();
 		assertEquals("person_info_no reader", accountPage());
 
@@ -81,8 +94,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("register_login", accountPage());
 		// After logout the cell falls back to the unsubscribed status.
-		assertEquals("未订阅", cell(0).split(" \\| ")[2]);
-
+		assertEquals("未订阅", status(0));
+
+		logInFromTheAccountPage(store);
+		assertEquals("person_info_no reader", accountPage());
+	}
+
+	@Test
+	public void aWrongPasswordFromTheAccountPageKeepsTheLoginScreenOpenAndTheHeadLoggedOut() throws Exception {
+		store.findViewById(R.id.tvaccount).performClick();
+		assertEquals("register_login", accountPage());
+		store.findViewById(R.id.register_login).performClick();
+		CSDNLoginActivity login = loginScreen(store, "account");
+		logIn(login, "wrong");
+		Start.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The failed attempt leaves the head logged out and the granted issue locked.
+		assertEquals("register_login", accountPage());
+		assertEquals("未订阅", status(0));
+		logIn(login, "magazine123");
+		Start.idleUntil(login::isFinishing);
+		assertEquals("person_info_no reader", accountPage());
+	}
+
+	@Test
+	public void anExpiredSessionIsMarkedOnTheNextResumeAndALoginClearsTheMark() throws Exception {
+		store.findViewById(R.id.tvaccount).performClick();
 		logInFromTheAccountPage(store);
 		assertEquals("person_info_no reader", accountPage());
 
@@ -95,6 +132,13 @@
 		store.findViewById(R.id.tvbookstore).performClick();
 		store.findViewById(R.id.tvaccount).performClick();
 		assertEquals("register_login", accountPage());
+
+		// Logging in again gives a fresh session, so the next check on resume sets the flag back
+		// to "false".
+		logInFromTheAccountPage(store);
+		assertEquals("person_info_no reader", accountPage());
+		resume(store);
+		Start.idleUntil(() -> LoginPrefs.getInstance().getExpired().equals("false"));
 	}
 
 	/** Opens the login screen from the account page and logs in as the backend's user. */
@@ -149,4 +193,9 @@
 		// action".
 		return Start.describeCells(store, grid()).split("\n")[i];
 	}
+
+	private String status(int i) {
+		// The status field of the i-th cell, such as "已订阅" or "未订阅".
+		return cell(i).split(" \\| ")[2];
+	}
 }
